The chunk iterator can only walk the stsc and stco/co64 tables once. Once moveNext() has returned false, the only way to see the chunks again is to build a new iterator. That re-reads both headers and repeats the first_chunk check. Calling moveNext() again does not start over either: it runs past the table. Some callers need two passes, one to count or size things and one to fill them in. I want a supported way to rewind the iterator to before the first chunk, so the same instance can be walked again from chunk 0 with identical results.

Right now the constructor does two jobs at once. It parses and validates the box headers, and it sets up the cursor state for iteration. It moves offsetsBuffer to position 12 and reads the stco/co64 entry count into the final chunkCount. It moves stscBuffer to position 12, reads the stsc entry count straight into remainingSamplesPerChunkChanges, and checks that the next int, first_chunk, equals 1. Finally it sets index to -1. nextSamplesPerChunkChangeIndex, offset and numSamples keep their field defaults of 0. After the constructor, both buffers sit exactly where moveNext() expects them: offsetsBuffer at the first offset entry and stscBuffer at the first entry's samples_per_chunk.

moveNext() then uses up that state. It advances both buffers, decrements remainingSamplesPerChunkChanges, and overwrites nextSamplesPerChunkChangeIndex with either the next first_chunk minus one or -1. None of this can be rewound. remainingSamplesPerChunkChanges is the only copy of the stsc entry count, and it is decremented as iteration proceeds. So the original count is lost after the first pass.

Calling moveNext() again after it has returned false does not restart anything. The test is `++index == chunkCount`, so index becomes chunkCount + 1, the equality fails, and the method goes on to read offsets beyond the table. A caller that wants a second pass therefore has to construct a fresh iterator. That works, but it repeats the header parsing and the ParserException-throwing check for no reason.

I plan to split the cursor setup out of the constructor into a public reset() method, and have the constructor call it. The constructor keeps everything that is true of the data itself: chunkCount, the first_chunk check, and a new final field holding the stsc entry count. reset() then only has to restore cursor state: buffer positions, remainingSamplesPerChunkChanges, nextSamplesPerChunkChangeIndex, offset, numSamples and index. Because it touches no validation, reset() does not need to declare ParserException. Callers can use it freely mid-loop.

The new field is needed because remainingSamplesPerChunkChanges cannot serve as its own starting value. I considered having reset() re-read the count from stscBuffer at position 12. That would also mean re-reading first_chunk, and either re-checking it (which drags the exception back in) or silently skipping it. Keeping the count in a final stscEntryCount read once in the constructor is simpler. It also makes the stsc side symmetric with chunkCount on the offsets side. remainingSamplesPerChunkChanges stays a public mutable field with the same meaning, so nothing that reads it changes.

For positions, reset() uses absolute values instead of relying on where the constructor left the buffers. The stco/co64 entries start after the 12-byte full box header and the 4-byte count, which is position 16. The first stsc samples_per_chunk follows the header, the 4-byte count and the 4-byte first_chunk, which is position 20. These are exactly the positions the constructor reaches today by reading from 12. So calling reset() at the end of the constructor re-sets the buffers to where they already are, and the first pass behaves as before. Setting them absolutely also means any other reads of the buffers between passes do no harm.

reset() sets nextSamplesPerChunkChangeIndex to 0 and index to -1. That keeps the existing trick: the first moveNext() lands on index 0, matches the change index, and loads the first stsc entry. I move the comment explaining this into reset() and adjust it slightly, because the 0 is now an explicit assignment rather than the field's initial value. I also clear offset and numSamples to 0. They are 0 before the first moveNext() today, so after a reset they read the same way they would on a brand-new iterator instead of showing the last chunk of the previous pass.

Here is an example. Take an stco box with three offsets, 100, 200 and 300, and an stsc with one entry: first_chunk 1, samples_per_chunk 5, description 1. The current code gives (index 0, offset 100, 5), (1, 200, 5), (2, 300, 5), then false. After that, index is 3 and remainingSamplesPerChunkChanges is 0. With the new code, calling reset() sets index back to -1, remainingSamplesPerChunkChanges back to 1 and the buffers back to 16 and 20. The next four calls produce the same three tuples and then false. With two stsc entries, (1, 5, 1) and (3, 2, 1), the first pass yields 5, 5, 2. A reset in the middle, after index 1, restores remaining to 2 and the change index to 0, so the next pass again starts with 5 at chunk 0.

Some edge cases behave as before. If chunkCount is 0, the first moveNext() returns false both before and after a reset, and reset() only moves buffer positions, reading nothing. A co64 iterator is handled the same way, because isLargeOffset only affects entry width after position 16, not the header layout. Nothing that callers do today changes: the constructor signature, its exception and every existing field's meaning stay as they are. The additions are the reset() method and a read-only stscEntryCount. I will also update the class Javadoc and the moveNext() return description to point at reset() as the way to iterate again.

A test should walk an iterator to exhaustion, call reset(), walk it again and assert identical index/offset/numSamples sequences. It should do this for both stco and co64 data and for an stsc with several entries. It should also reset partway through a pass and check that iteration restarts at chunk 0. And it should check that offset and numSamples read 0 immediately after reset().

@@ -10,6 +10,9 @@
  * <p>To access details of the current chunk, use {@link #index}, {@link #offset} and {@link
  * #numSamples} to read the current values, and call {@link #moveNext()} to progress to the next
  * chunk.
+ *
+ * <p>Call {@link #reset()} to return to the state before the first chunk, for example to make a
+ * second pass over the same chunk table without creating a new iterator.
  */
 public final class ChunkIterator {
 
@@ -43,6 +46,12 @@
    */
   public int remainingSamplesPerChunkChanges;
 
+  /**
+   * The total number of entries in stsc, used to restore {@link #remainingSamplesPerChunkChanges}
+   * on {@link #reset()}.
+   */
+  public final int stscEntryCount;
+
   // Buffers holding the stsc and the stco/co64 data.
   public final ParsableByteArray stscBuffer;
   public final ParsableByteArray offsetsBuffer;
@@ -72,18 +81,39 @@
     // Skips the same 12-byte header, then reads the stsc entry count and the first entry's
     // first_chunk, leaving the buffer at that entry's samples_per_chunk.
     stscBuffer.setPosition(12);
-    remainingSamplesPerChunkChanges = stscBuffer.readUnsignedIntToInt();
+    stscEntryCount = stscBuffer.readUnsignedIntToInt();
     ExtractorUtil.checkContainerInput(stscBuffer.readInt() == 1, "first_chunk must be 1");
 
+    reset();
+  }
+
+  /**
+   * Returns the iterator to its initial state, before the first chunk.
+   *
+   * <p>After this call the next {@link #moveNext()} visits chunk 0 again, so the chunk table can
+   * be walked more than once. Both buffers are repositioned here, so their positions need not be
+   * preserved between passes.
+   */
+  public void reset() {
+    // The stco/co64 entries start after the 12-byte full box header and the 4-byte entry count.
+    offsetsBuffer.setPosition(16);
+    // The first stsc entry's samples_per_chunk follows the 12-byte full box header, the 4-byte
+    // entry count and the 4-byte first_chunk, which the constructor has already checked.
+    stscBuffer.setPosition(20);
+    remainingSamplesPerChunkChanges = stscEntryCount;
+    nextSamplesPerChunkChangeIndex = 0;
+    offset = 0;
+    numSamples = 0;
     // Starts before the first chunk so the first moveNext() lands on index 0, which matches
-    // nextSamplesPerChunkChangeIndex's initial 0 and loads the first stsc entry.
+    // nextSamplesPerChunkChangeIndex and loads the first stsc entry.
     index = -1;
   }
 
   /**
    * Moves on one chunk, updating {@link #index}, {@link #offset} and {@link #numSamples}.
    *
-   * @return Whether the move succeeded.
+   * @return Whether the move succeeded. Once this returns false, call {@link #reset()} before
+   *     iterating again.
    */
   public boolean moveNext() {
     // Returns false once every chunk has been visited.
